Clearing the duplicates of an entry is tedious today. The only way to bring a count back to zero is to press the decrement button once per copy, and every press saves the album again. Someone who has just traded away a whole stack of one figurine has to tap through all of it. I would like a long press on a row's decrement button to clear that entry's count in one go. The row should update straight away, and the album should be saved and the summary refreshed, just as a normal press does.

Each row in this adapter shows an entry's number and count, and has an increment and a decrement button. Every bind attaches a fresh DoppiaDecrementListener and DoppiaIncrementListener. Those listeners write the new count back through the fragment: they call album.setDuplicateCount(item.number - 1, item.count), then albumStore.save(), then updateInfo(). The decrement button only has a click listener. Dropping a count of 3 to zero therefore takes three presses and three saves. Nothing handles a long press, so a long press on that button probably just acts as one ordinary press.

A long-press handler on the decrement button is the natural place for a reset. It adds no new control to the row layout, and it sits on the button whose meaning is "fewer". It has to follow the same rule as the existing listeners. The comment in getView explains that listeners are replaced on every bind so a recycled row acts on the entry it shows now. The reset listener should therefore also be created per bind, holding the current item and holder.

Rendering the count now has to happen from two places: the bind, and the reset. The bind sets the count text and picks a bold or normal typeface for the number depending on whether item.count > 0. I will move those two lines into a small package-private method, showCount(holder, item), and call it from getView. The reset calls the same method, so the reset row looks exactly like a freshly bound row with count 0. That includes the number going back to a normal typeface. Copying the two lines into the listener would let the two renderings drift apart.

I will put the reset listener in an inner class of the adapter rather than a separate top-level file like its siblings. It needs the adapter's fragment and showCount, and an inner class reaches both directly. The work stays in this one file. It writes through exactly the fragment members the other listeners already use: album.setDuplicateCount with item.number - 1, albumStore.save() and updateInfo(). Saved data keeps the same shape, because the reset just stores a count of 0 through the existing call. I am assuming DuplicateEntry.count is a mutable field. The increment and decrement listeners probably change it before passing it to setDuplicateCount, which suggests it is.

The return value of onLongClick needs care. If it returned false when there is nothing to clear, Android would go on to deliver a click on release. That would fire the decrement listener on an entry that is already at zero. I will return true in every case and skip the writes when item.count is already 0. A long press on an empty entry then does nothing at all, and in particular does not save the album again.

For example, take entry 12 with a count of 3. Today a long press on its decrement button probably ends up as one decrement, leaving 2, with one save. With the new handler, the count becomes 0 and setDuplicateCount(11, 0) is stored. The row shows "0", the number turns non-bold, and the store is saved once before updateInfo() runs. For entry 5 with a count of 0, the new handler returns true without touching album or store, and the row stays as it was.

One open question is the showAll flag, which the fragment sets and reads back through the adapter. If the fragment hides zero-count entries when showAll is off, a reset row might stay visible until the list is rebuilt. The decrement listener faces the same situation when it reaches zero, and updateInfo() probably takes care of it. I will not add separate handling, but this still has to be checked against the fragment.

Nothing else changes for callers. The constructor, setShowAll and isShowAll stay as they are. The fragment still creates the adapter with the same arguments. The header comment needs a sentence about the long press so it stays accurate. A test should cover three things. First, a long press on an entry with count 3 stores 0 for index number - 1, saves once and leaves the number in normal type. Second, a long press on a zero entry causes no save. Third, after a row is recycled, the long press acts on the newly bound entry, not the old one.

@@ -2,7 +2,8 @@
  * Feeds duplicate entries to a list where each row shows the entry's number, its count and buttons
  * to change that count. Rows are inflated with the fragment's inflater and reuse a holder from the
  * tag; each bind attaches fresh increment and decrement listeners that hold the item and holder
- * and write through to the fragment's album and store.
+ * and write through to the fragment's album and store. A long press on the decrement button clears
+ * the entry's count in one step.
  */
 package net.galnelix.figurine.fragments;
 
@@ -38,6 +39,12 @@
     return this.showAll;
   }
 
+  // Shows the entry's count and marks numbers that have duplicates in bold.
+  void showCount(DoppiaViewHolder holder, DuplicateEntry item) {
+    holder.count.setText(String.format("%d", item.count));
+    holder.number.setTypeface(null, (item.count > 0) ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DoppiaViewHolder holder;
@@ -57,15 +64,40 @@
     DuplicateEntry item = getItem(position);
     holder.number.setText(String.format("%d", item.number));
 
-    holder.count.setText(String.format("%d", item.count));
-    holder.number.setTypeface(null, (item.count > 0) ? Typeface.BOLD : Typeface.NORMAL);
+    showCount(holder, item);
 
     // Listeners are replaced on every bind so that a recycled row's buttons act on this position's
     // entry, not on the entry the row showed before.
     holder.decrementButton.setOnClickListener(new DoppiaDecrementListener(this, item, holder));
+    holder.decrementButton.setOnLongClickListener(new DoppiaResetListener(item, holder));
 
     holder.incrementButton.setOnClickListener(new DoppiaIncrementListener(this, holder, item));
 
     return convertView;
   }
+
+  // Clears the entry's duplicates in one step. The long press is consumed even when there is
+  // nothing to clear, so that releasing the button does not also fire a decrement.
+  private class DoppiaResetListener implements View.OnLongClickListener {
+    private final DuplicateEntry item;
+    private final DoppiaViewHolder holder;
+
+    DoppiaResetListener(DuplicateEntry item, DoppiaViewHolder holder) {
+      this.item = item;
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (item.count == 0) {
+        return true;
+      }
+      item.count = 0;
+      showCount(holder, item);
+      fragment.album.setDuplicateCount(item.number - 1, item.count);
+      fragment.albumStore.save();
+      fragment.updateInfo();
+      return true;
+    }
+  }
 }
